The walk through the app gives up after a fixed 100 seconds of real time. That limit is hard-coded, so on a slow or busy machine the run fails before the dashboard fills, with no way around it except changing the source. The limit should be adjustable from the Maven command line, keeping 100 seconds as the default.

The main loop in run() computes `end` as the current time plus 100000 ms. It alternates playSystem, a 50 ms looper step and a 2 ms sleep until the dashboard grid holds a channel. If that never happens before `end`, it throws the AssertionError "the dashboard did not fill within the time". The budget is real time, not looper time. It covers replies from the stub server, the services' polling and native graphics rendering, and all of these vary with the machine. The only way to allow more time today is to change the constant.

The test is already run as `mvn -q test -Dtest=RunApp`, so a system property is the natural knob. Surefire passes user properties from the command line into the forked test JVM. I read it with Long.getLong("runapp.timeoutSeconds", 100), which is plain standard library and keeps 100 s when nothing is set. I use seconds rather than milliseconds because the comments and the limit are already phrased in seconds. I considered an environment variable, but -D fits the documented command better and keeps everything on one line.

Edge cases: a value of zero or less would make the while condition false at once, and the run would throw the "did not fill" error without trying. That is misleading, so I reject it with an IllegalArgumentException that names the property and the value. The check sits inside the try, so the finally block still stops the server. A value that does not parse, such as "abc", makes Long.getLong fall back to the default of 100. That is acceptable for a developer knob. The AssertionError text stays exactly as it is. The comments that say "100 s" flatly need mending: the one above the loop, the one before the final throw, and the file's header comment, which should also mention the option.

Examples: with no property, `end` is now + 100 × 1000 = now + 100000 ms, the same as today. With -Drunapp.timeoutSeconds=300, `end` is now + 300000 ms. With -Drunapp.timeoutSeconds=0, the run fails at once with "runapp.timeoutSeconds must be positive: 0" instead of an immediate timeout.

@@ -5,7 +5,8 @@
  * playSystem starts the services the app requested, launches its in-app activities and runs down
  * finished ones. Channel-list services are remembered in pollers, and every controller lifecycle
  * call is wrapped so their handlers are emptied first and pollThread is re-posted afterwards. The
- * run ends after tapping one YouTube and one IPTV card, or fails after 100 s.
+ * run ends after tapping one YouTube and one IPTV card, or fails after 100 s. A slower machine can
+ * allow more real time with -Drunapp.timeoutSeconds=N, where N is a positive number of seconds.
  */
 package com.rz.livetv;
 
@@ -99,8 +100,13 @@
 
             launch(new Intent(app, ActSplash.class));
             boolean instructionsShown = false;
-            // A real-time limit of 100 s for the whole walk.
-            long end = System.currentTimeMillis() + 100000;
+            // A real-time limit for the whole walk: 100 s unless runapp.timeoutSeconds sets
+            // another positive number of seconds.
+            long timeoutSeconds = Long.getLong("runapp.timeoutSeconds", 100);
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("runapp.timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            long end = System.currentTimeMillis() + timeoutSeconds * 1000;
             while (System.currentTimeMillis() < end) {
                 playSystem();
                 step(Duration.ofMillis(50));
@@ -153,7 +159,7 @@
                     }
                 }
             }
-            // Reached only when 100 s pass without the dashboard filling.
+            // Reached only when the time limit passes without the dashboard filling.
             throw new AssertionError("the dashboard did not fill within the time");
         } finally {
             server.stop();
